If the request for the filter tabs fails on the my-comments screen, nothing here asks for the tabs again, even when a later list load succeeds. The tabs should come back by themselves once the list loads, so users can filter without reopening the screen.

getFilterCount sends its request and its subscriber only handles onNext, where non-null data goes to mView.initTab. A failure gets whatever NetSubscriber does by default, and the presenter keeps no record of it. The list's onNext hands its data to loadView and does nothing else. So a brief network drop while the tabs are being fetched can leave the screen with a working list and no tabs, unless something outside calls getFilterCount again.

I want the presenter to remember that the last tabs request failed and to repeat it when a list response arrives. That response is a good trigger because it shows the server is reachable again, and it usually follows something the user did. Retrying straight from the tabs' own onError would loop for as long as the network is down. Re-requesting the tabs after every list load would send needless traffic and call initTab again on tabs that are already fine. The flag is mFilterFailed. It is set after super.onError, so the base error handling still runs, and cleared at the start of getFilterCount, so a list response that arrives while a repeat is in flight does not send another one.

Take a screen opened offline, where the tabs request fails, followed by a list load that returns data. Today that response leads to loadView and nothing more. With the flag it leads to loadView and then one getFilterCount call, and initTab follows if that call returns tabs. If the repeat fails too, the flag is set again and the next list response tries once more, so there is at most one repeat per list response. If the tabs loaded the first time, the flag stays false and a list response does exactly what it does now.

A tabs response with null data is still an answer, not a failure, so it leaves the tabs alone as before and is not repeated. A list response with null data does trigger the repeat, because the server has answered. The class comment calls the three requests independent, so it has to mention this one link. A test should pin down a failed tabs request followed by two list responses, expecting a single repeat when that repeat succeeds, and no repeat when the tabs loaded at first. It still has to be checked that initTab copes with being called after the list is on screen; it probably does, since the requests are asynchronous and can already finish in either order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the three parts of the "my comments" screen independently: filter tabs, the comment list
- * and the banner. Each request is tied to the activity's lifecycle through bindToLifecycle and
+ * and the banner. The one link between them is that a list response asks again for tabs whose last
+ * request failed. Each request is tied to the activity's lifecycle through bindToLifecycle and
  * reports to the CommentListView. No subscriber is given a dialog, so any loading dialog is shown
  * only through the view.
  */
@@ -26,6 +27,8 @@
 public class CommentListPresenterImpl implements CommentListPresenter {
     private BaseActivity mActivity;
     private CommentListView mView;
+    // True while the last tabs request has failed and has not been repeated yet.
+    private boolean mFilterFailed;
 
     public CommentListPresenterImpl(BaseActivity activity, CommentListView view) {
         mActivity = activity;
@@ -34,6 +37,7 @@
 
     @Override
     public void getFilterCount() {
+        mFilterFailed = false;
         // Sends an empty parameter map.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getCommentListFilter(new HashMap<>()), mActivity.bindToLifecycle(),
                 new NetSubscriber<List<LableItemVo>>() {
@@ -43,6 +47,13 @@
                         if (result.getData() != null) {
                             mView.initTab(result.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The next list response repeats the request.
+                        super.onError(e);
+                        mFilterFailed = true;
                     }
                 });
     }
@@ -61,6 +72,10 @@
                         // screen.
                         if (result.getData() != null) {
                             mView.loadView(result.getData());
+                        }
+                        // The server answers again, so fetch the tabs that failed earlier.
+                        if (mFilterFailed) {
+                            getFilterCount();
                         }
                     }
 
